When pulling to refresh the account list fails, the old rows stay on screen, but the list forgets which page came next and scrolling for more stays switched off until a later refresh succeeds. The user is not told why, because the reason passed to the list's failure handler is dropped. After a failed refresh, paging should carry on from where it was. Every failed list load, and every failed attempt to stop or start an account, should show a short Chinese message saying what failed, plus the reason when there is one. Successful loads should behave as they do now.

The trouble starts in refresh. It sets pageNo to 1, bumps mListGeneration, turns load-more off and calls getAccountList. Two of those steps assume that the request will succeed: the page number is thrown away before anything has replaced the rows it belongs to, and load-more is turned off with only the success path turning it on again. The failure path stops the swipe indicator and calls loadMoreFail, and that is all.

Take a list where three full pages have arrived, so 30 rows are on screen and pageNo is 4. The user pulls to refresh and the network drops. Today pageNo is already 1 when the failure arrives, load-more is still off, and the 30 rows remain. The adapter probably ignores loadMoreFail while load-more is off, so there is no footer to tap and scrolling does nothing. The only way out is another pull that happens to work.

Turning load-more back on in onFailure is necessary but not enough by itself. With pageNo at 1, the next scroll to the end would ask for page 1, and the success branch for page 1 calls setNewData. The user would scroll down for rows 31 to 40 and get the list replaced by the first ten. So the page number has to survive the failed refresh as well.

I could remember the old page number in refresh and put it back on failure, but that adds a second field to keep in step, and a second refresh started before the first one answers would save the already reset value of 1. It is simpler never to move pageNo until a page has arrived. The page being asked for becomes a parameter of a private requestPage: refresh passes 1, getAccountList passes pageNo, and success sets pageNo to page + 1. In the example the failed refresh leaves pageNo at 4, the next load asks for "4", its rows are appended, and pageNo becomes 5. If the refresh succeeds instead, the rows are replaced and pageNo becomes 2, as it does now.

The public methods keep their names and signatures. The account screen calls getAccountList for its first load and again from the load-more listener, and calls refresh from the swipe layout, so all three keep working unchanged. The first load still asks for page 1, because pageNo starts there. The generation is still captured per request, and a stale failure still returns before it touches anything, which means it must not show a message either.

A refresh can also begin while a later page is loading. The reply for that page is then dropped by the generation check, so if the refresh fails too, nothing else tells the adapter that loading is over. That is why I keep loadMoreFail on this path and turn load-more on just before it: the adapter probably clears its loading state there and offers a retry in the footer, and that retry goes through getAccountList with the untouched pageNo. Calling loadMoreComplete instead would put the footer back to idle, but with a short list it could fire another request straight away on a connection that has just failed. For a list that had already reached its end, I expect the adapter to keep that state when load-more is enabled again, and this is worth checking by hand.

The other gap is the message. The list's onFailure receives an error string and ignores it, so a failed refresh looks just like one that found nothing new. I show a toast through ToastUtils, which this class already uses for the status change. The text says which action failed, since a bare reason such as "timeout" does not tell the user whether the list or the status change went wrong. Page 1 and later pages get different wording.

The status change has no failure handler of its own, so whatever DataBack does by default applies, probably a generic message or nothing. Overriding onFailure there replaces that default, and it should be checked that the default does nothing else the screen needs. The row needs no repair, because it changes only after success. For an account being stopped, an error of "timeout" gives "账户停用失败：timeout", and a null or blank error gives "账户停用失败" with no dangling colon. One small helper builds the text for both requests, so the blank check lives in one place.

Some comments have to follow the code. The header says that refresh resets to the first page, which stops being true, and the note on pageNo should say that a failed refresh leaves it alone. The remark about load-more being off during a refresh should add that either outcome ends that state.

A test with a fake model should load two full pages, fail a refresh, and check that the rows are kept, load-more is on and the next request carries "3". It should also check that a successful refresh is followed by a request for "2", that a failure from an older generation shows nothing, and that null, blank and real error strings give the right text for both stopping and starting.

@@ -1,9 +1,10 @@
 /*
  * Loads fund accounts page by page into an AccountAdapter and toggles one account's status.
- * refresh resets to the first page and starts a new generation. getAccountList requests the
- * current pageNo; if the reply is still current, it replaces or appends rows, stops the swipe
- * refresh and sets the load-more state. updateStatus sends the flipped status and changes the row
- * only after the request succeeds.
+ * refresh requests the first page under a new generation. getAccountList requests the current
+ * pageNo. If a reply is still current, it replaces or appends rows, stops the swipe refresh and
+ * sets the load-more state. A failed request keeps the rows and pageNo as they are and shows a
+ * message. updateStatus sends the flipped status and changes the row only after the request
+ * succeeds.
  */
 package com.obdator.finance.module.account.viewmodel;
 
@@ -23,7 +24,8 @@
 public class AccountViewModel extends BaseViewModel<FinanceModel, FinanceActivityAccountBinding> {
     private final AccountAdapter mAdapter = new AccountAdapter();
     /**
-     * The next page to ask for; it advances only after a page has arrived.
+     * The page after the rows on screen. It changes only when a page has arrived, so a failed
+     * refresh leaves paging where it was.
      */
     private int pageNo = 1;
     /**
@@ -42,15 +44,24 @@
     }
 
     public void refresh() {
-        pageNo = 1;
         mListGeneration++;
         // Load-more stays off during a refresh, so scrolling to the end cannot ask for a later
-        // page while page 1 is pending.
+        // page while page 1 is pending. Either outcome turns it back on.
         mAdapter.setEnableLoadMore(false);
-        getAccountList();
+        requestPage(1);
     }
 
+    /**
+     * Asks for the page after the rows on screen; it also serves as the retry after a failure.
+     */
     public void getAccountList() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for one page. pageNo moves only when the page arrives, never when the request fails.
+     */
+    private void requestPage(int page) {
         // Captured for each request. refresh changes the field, so any reply whose captured
         // generation differs is ignored.
         final int generation = mListGeneration;
@@ -61,12 +72,12 @@
                     return;
                 }
                 mBinding.srfLayout.setRefreshing(false);
-                if (pageNo == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(bean.list);
                 } else if (bean.list != null) {
                     mAdapter.addData(bean.list);
                 }
-                pageNo++;
+                pageNo = page + 1;
                 mAdapter.setEnableLoadMore(true);
                 // Ten items count as a full page. A reply of 10 calls loadMoreComplete and allows
                 // another page; a reply of 7, or a null list, calls loadMoreEnd and stops paging.
@@ -83,9 +94,13 @@
                     return;
                 }
                 mBinding.srfLayout.setRefreshing(false);
+                // A refresh switched load-more off. It has to be on again before loadMoreFail, or
+                // the rows that are kept could no longer be paged.
+                mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreFail();
+                showFailure(page == 1 ? "账户列表加载失败" : "更多账户加载失败", error);
             }
-        }, FinancePath.getAccountList, pageNo + "");
+        }, FinancePath.getAccountList, page + "");
     }
 
     /**
@@ -104,6 +119,23 @@
                 mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 ToastUtils.showShortToast("1".equals(status) ? "账户已启用" : "账户已停用");
             }
+
+            @Override
+            public void onFailure(String error) {
+                // The row still holds the old status, so only the message is needed.
+                showFailure("1".equals(status) ? "账户启用失败" : "账户停用失败", error);
+            }
         }, FinancePath.updateAccountStatus, account.accountId, status);
     }
+
+    /**
+     * Shows what failed, followed by the reason when there is one.
+     */
+    private void showFailure(String message, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showShortToast(message);
+        } else {
+            ToastUtils.showShortToast(message + "：" + error.trim());
+        }
+    }
 }
